Finished challenge days can be marked done but never cleared. A user who wants to restart the thirty-day challenge at their current difficulty has no way back. The only thing that clears progress is a database upgrade, and that wipes every level at once. We need a way to start one level over, marking all of its days unfinished while leaving other levels, exercises and timer results untouched.

Today the only write to the done column is setChallenge, which puts 1 into a single row chosen by its primary key. Nothing ever writes 0 back. A day starts unfinished only because of the column default when insertChallenge creates the row. The one path that restores unfinished days is onUpgrade. It drops the whole challenge table and relies on the seed flag being reset, so every level loses its progress together, and it only runs when the schema version changes. Once a user has ticked off days at a difficulty, that progress stays until the next upgrade.

The code suggests two other ways to restart, and I reject both. One is to delete the level's rows and seed them again through insertChallenge. The helper does not hold the seed data, though; MainActivity builds that list. Also, fresh inserts get new row ids, while ThirtyDay and TimerChallenge pass ids back into setChallenge, so any id still held on screen would then point at nothing. The other is to reuse the onUpgrade route by clearing the preference flag. That would still hit every level and would need the table dropped first, or insertChallenge would append a second copy of every day. An update on the existing rows avoids both problems. It keeps ids, day numbers and seconds exactly as they are and only flips done back to 0.

The new method sits next to setChallenge and follows its shape: get the writable database, build a filter string, put one value into ContentValues and call update. The filter is the level plus done = 1. The level is an int, so concatenating it matches how setChallenge and getChallengeResults already build their clauses. Restricting the update to done rows means the int that update returns counts only days that were actually reset. A caller can use that number to tell whether there was anything to restart. An unknown level, or a level with no finished days, changes nothing and returns 0. No exception is raised, which matches setChallenge staying silent on an unknown id.

Take level 1 seeded with 30 days, of which days 1 to 5 are done. Today getChallengeResults(1) returns five entries with isDone 1 and twenty-five with 0, and nothing in the helper can change that. With the new method, resetting level 1 returns 5. Afterwards getChallengeResults(1) returns the same 30 entries with the same ids, all with isDone 0, and rows of level 2 keep whatever flags they had. Calling the reset a second time returns 0.

The comment in getChallengeResults says done is either the column default or the value written by setChallenge. Once a reset can write 0, that comment needs to mention it. The table comment about rows starting unfinished until setChallenge writes 1 still holds for fresh inserts. A test should cover several things: mark a few days done on two levels, reset one level, and check the returned count. It should also check that every row of that level reads 0 with unchanged ids, that the other level is untouched, and that a second reset returns 0.

@@ -141,6 +141,24 @@
         db.update("challenge", args, strFilter, null);
     }
 
+    /**
+     * Marks every finished day of the given level as not done again, so that level's challenge can
+     * be restarted without rebuilding the table. Ids, days and seconds are kept, so ids handed to
+     * setChallenge stay valid. Other levels are not touched. Returns the number of days reset; an
+     * unknown level or a level with no finished days returns 0.
+     */
+    public int resetChallenge(int level) {
+        // Database reference
+        SQLiteDatabase db = getWritableDatabase();
+
+        // Only rows already done are matched, so the returned count is the number of days that
+        // actually changed.
+        String strFilter = "level = " + level + " AND done = 1";
+        ContentValues args = new ContentValues();
+        args.put("done", 0);
+        return db.update("challenge", args, strFilter, null);
+    }
+
     public ArrayList<TimerData> getTimerResults(int exercise_id) {
 
         // Database reference
@@ -345,8 +363,8 @@
                 cData.setId(cursor.getInt(cursor.getColumnIndex("id")));
                 cData.setDay(cursor.getInt(cursor.getColumnIndex("day")));
                 cData.setSeconds(cursor.getInt(cursor.getColumnIndex("seconds")));
-                // done comes back as 0 or 1: the column default, or the value written by
-                // setChallenge.
+                // done comes back as 0 or 1: the column default or a value written back by
+                // resetChallenge, or the value written by setChallenge.
                 cData.setIsDone(cursor.getInt(cursor.getColumnIndex("done")));
 
                 challengeData.add(cData);
